When a nested adapter hits a null or a value of the wrong class while a characters page is being read or written, the bare NullPointerException or ClassCastException escapes with no hint of which key was being handled or where in the JSON it happened. Make these failures say whether the page was being read or written, whether characters or pageInfo was at fault, and the JSON path. They should surface as an IllegalStateException with the original exception as its cause. Other exceptions, explicit nulls and successful results must stay as they are.

The page has two keys, and each is delegated to a nested adapter in both directions: characters goes through a list adapter, pageInfo through an object adapter. All four calls are bare. Whatever the nested adapter throws travels straight out, and nothing on the way records which key was in progress. The code at each call knows exactly that, so this is the cheapest place to attach it.

The exceptions that suffer most are NullPointerException and ClassCastException. They come from ordinary Java code rather than from the JSON layer, for instance when a nested model rejects a missing value, or when an element of the raw characters List is not of the class its adapter casts to. A NullPointerException may have no message at all. The stack trace identifies a class and a line, but not which element of the list or which part of the response was involved.

The JSON reader's own data exceptions are a different matter. They probably carry a path in their message already, and callers may rely on their type, so I leave them alone. IOException also has to pass through unchanged, because it signals a transport or stream problem and must not be dressed up as bad data. That rules out catching Exception, and it makes catching RuntimeException unattractive too, since the library's own exceptions would probably be swept up with it. Catching just the two bare types keeps the change to the failures that lack context.

For the replacement type I choose IllegalStateException with the original as its cause. It is still unchecked, so any handler for RuntimeException keeps working. Wrapping in an IOException would be worse: code further up could mistake a malformed element for a network failure. The one visible difference is that a handler written specifically for NullPointerException or ClassCastException around this adapter would no longer match. PageResultAdapter4 wraps this adapter in an unbuffered ObjectAdapter, and I know of no such handler there, but that is worth checking before merging.

Take a read where a nested adapter throws a NullPointerException without a message during characters. Today the caller gets just java.lang.NullPointerException. Afterwards the text begins "Could not read characters at path", continues with the reader's current path, and ends with ": java.lang.NullPointerException". Since the path is taken at the moment of failure, for a list it should normally include the index of the offending element. Now take a page whose pageInfo is an explicit JSON null: the present code calls nextNull and stores null, and it does precisely the same afterwards, because that branch never reaches the guarded call.

pageInfo is slightly less precise on the read side. Its adapter is built with true, so the object is buffered before its fields are parsed, and the outer reader has probably moved past it by the time a field fails. The path then most likely points at pageInfo itself rather than at a field inside it. That still identifies the object, and I say so in a comment so nobody reads more into the path than it offers.

The message is built in one private helper that takes the action, the key, the path and the cause. Four separately worded strings would drift apart, and the helper lets each call site supply only what differs. Its path parameter is an Object because the reader and the writer need not expose their paths as the same type, and it is only ever concatenated. Including the cause's own text means a log that prints just the top message still shows the class mismatch.

Tests should cover all four combinations of read or write with characters or pageInfo, checking that the message contains the action and key and that getCause returns the very exception thrown. A characters list holding an object of a foreign class is an easy way to provoke the write case. I would also pin that an IOException from the underlying stream arrives unwrapped, and that null for either key still round-trips.

@@ -44,7 +44,11 @@
         if (characters == null) {
             writer.nullValue();
         } else {
-            charactersAdapter.toJson(writer, adapterOptions, characters);
+            try {
+                charactersAdapter.toJson(writer, adapterOptions, characters);
+            } catch (NullPointerException | ClassCastException e) {
+                throw fieldFailure("write", "characters", writer.getPath(), e);
+            }
         }
         writer.name("pageInfo");
         // The true argument buffers the pageInfo object, unlike the character elements, which are
@@ -56,7 +60,21 @@
             // Returning here skips nothing, because pageInfo is the last key written.
             return;
         }
-        pageInfoAdapter.toJson(writer, adapterOptions, pageInfo);
+        try {
+            pageInfoAdapter.toJson(writer, adapterOptions, pageInfo);
+        } catch (NullPointerException | ClassCastException e) {
+            throw fieldFailure("write", "pageInfo", writer.getPath(), e);
+        }
+    }
+
+    /**
+     * Describes a bare NullPointerException or ClassCastException from a nested adapter by the key
+     * being handled and the JSON path reached. Only those two are wrapped, because they say nothing
+     * about the position in the JSON; every other exception passes through untouched.
+     */
+    private static IllegalStateException fieldFailure(String action, String key, Object path, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " " + key + " at path " + path + ": " + cause, cause);
     }
 
     @Override
@@ -75,7 +93,11 @@
                     jsonReader.nextNull();
                     list = null;
                 } else {
-                    list = (List) charactersAdapter.fromJson(jsonReader, adapterOptions);
+                    try {
+                        list = (List) charactersAdapter.fromJson(jsonReader, adapterOptions);
+                    } catch (NullPointerException | ClassCastException e) {
+                        throw fieldFailure("read", "characters", jsonReader.getPath(), e);
+                    }
                 }
             } else if (R == 1) {
                 ObjectAdapter pageInfoAdapter = new ObjectAdapter(TypenameWrapperAdapter4.instance, true);
@@ -83,7 +105,13 @@
                     jsonReader.nextNull();
                     pageInfo = null;
                 } else {
-                    pageInfo = (PageInfo12) pageInfoAdapter.fromJson(jsonReader, adapterOptions);
+                    try {
+                        pageInfo = (PageInfo12) pageInfoAdapter.fromJson(jsonReader, adapterOptions);
+                    } catch (NullPointerException | ClassCastException e) {
+                        // The object is buffered before its fields are parsed, so this path may
+                        // stop at pageInfo instead of naming the field inside it.
+                        throw fieldFailure("read", "pageInfo", jsonReader.getPath(), e);
+                    }
                 }
             } else {
                 // Both fields are optional. A key absent from the JSON leaves its variable null,
